A kind-2 builder keeps every progress message it is given, so a long-running job that keeps reporting progress, or keeps merging other builders into one, grows its list and its printed output without bound. Callers want to cap how many messages a kind-2 builder holds. Under a cap it should keep the messages with the highest progress, quietly discard the rest, and report how many it has discarded. Without a cap, behaviour must stay exactly as today. Other kinds do not hold progress messages, so asking them for a cap should be refused clearly rather than ignored.

A kind-2 builder keeps its `items` list ordered by `progress.progress`. `insertSorted` scans from the front for the first entry with strictly greater progress and inserts before it, or appends at the end when the scan runs off the list. `appendAll` feeds every entry of another builder through `insertSorted`. Nothing ever removes anything, so the list only grows. `toString` then prints every message followed by a newline. For a progress log fed throughout a long job, that means unbounded memory and unbounded output. The only way to shed old entries today is to reach into the public `items` field and cut it by hand, and that is easy to get wrong.

What I want is an optional bound on a kind-2 builder. Once set, the builder keeps only the highest-progress messages and counts how many it has let go. The list is already sorted, so the entries to discard are always at the front. Index 0 holds the lowest progress. Because equal progress keeps arrival order, among equal values index 0 is also the earliest arrival. Dropping from the front therefore keeps the highest progress and, on ties, the newest reports. That is what a reader of a progress log cares about.

I make the bound a setter, not a new constructor argument. The two-argument constructor already carries an unread byte, so a third positional int would be confusing. A setter also lets a builder that has already collected messages be tightened later, and then the excess has to go at once. I store the bound in a private `messageLimit` and the count in a private `droppedCount`, both with plain getters. Zero means no bound, and that is the field's default, so every builder constructed today behaves exactly as before without touching the constructors. A negative limit has no sensible meaning, so `setMessageLimit` throws IllegalArgumentException for it. A builder of any kind other than 2 never calls `insertSorted` in its intended use, so a bound there would do nothing and only mislead. `setMessageLimit` throws IllegalStateException naming the kind in that case.

The trimming lives in one private helper, `trimToLimit`. It does nothing when there is no bound or when the list has not been created yet, which can happen on a kind-2 builder before the first insertion. Otherwise it computes how far the list exceeds the bound, clears that many entries with a single `subList(0, excess).clear()`, and adds the same number to `droppedCount`. That call shifts the remaining entries once instead of once per removal. `setMessageLimit` calls the helper right after storing the new bound, so lowering the bound on a full builder takes effect immediately.

The helper has to run at the right point in `insertSorted`. The method ends with a check that compares `i` against `this.items.size()` to decide whether the scan ran off the end. The comment above that check relies on the list having grown past `i` after an insertion in the loop. If I trimmed inside the loop, right after `add(i, …)`, the list could shrink back and make that check fire by mistake, which would add the message twice. So I call the helper after the final check, once the message is definitely in the list exactly once. The existing comment stays true because nothing changes before it.

A consequence worth stating: a message with lower progress than everything in a full builder is inserted at index 0 and then dropped straight away. The list is left unchanged and the counter goes up by one. That is the intended outcome, since the message would not survive among the highest-progress entries anyway. I count it as dropped so the counter reflects every message the builder refused to keep, not just ones it held for a while.

Take a bound of 3 and a list with progresses [1, 3, 5]. Inserting progress 4 today gives [1, 3, 4, 5]. With the bound, the insertion still produces [1, 3, 4, 5], then the excess of one is cut from the front, leaving [3, 4, 5] with `droppedCount` at 1. Inserting a second 3 into [1, 3, 5] places it after the existing 3, as the javadoc describes, and the same trim gives [3, 3, 5]. The older 3 stays ahead of the newer one.

Now take a builder already holding five messages with progresses [1, 2, 3, 4, 5] and call `setMessageLimit(2)`. Today there is no such call and the list stays at five entries. With the new method the list becomes [4, 5] at once and `droppedCount` is 3. Setting the limit back to 0 afterwards lifts the bound but does not bring anything back. The counter keeps its value, because it records what was discarded, not what is currently over the limit.

`appendAll` also needs care. When this builder has no list yet, it creates one sized to the source's count. Under a bound that capacity would be wasted when the source is larger than the bound. So I size it to the smaller of the source's count and one more than the bound. The extra slot is there because `insertSorted` momentarily holds one entry over the bound before trimming. The merge loop itself stays as it is. Each entry passes through `insertSorted`, which now trims, so the result is ordered and within the bound whether or not this builder held items before. The early return for a source without a list is untouched, so merging an empty source still leaves a null list null. I rewrite the comment on the sizing so it no longer claims the list is always sized to the source's count.

I leave `toString` alone. It prints whatever the list holds, which under a bound is already the kept messages, and its output for unbounded builders must not change. A caller who wants to say that earlier messages were omitted can ask `getDroppedCount` and print that themselves. Baking a marker line into `toString` would pick a text format for everyone.

The plain adders, `append`, `appendSpread` and `addFormat`, are not bounded. They serve the other kinds, and a kind-2 builder is not supposed to use them. Since `setMessageLimit` refuses every kind but 2, a bound can never be set on a builder where those adders are the intended path. On the documentation side, the class header gains a sentence about the bound. The `insertSorted` javadoc says what happens after insertion when a limit is set. The comment on the two-argument constructor notes that kind 2 starts unbounded.

A test should pin down several things. Without a limit, `insertSorted` and `appendAll` produce the same lists as today. With a limit of 3, inserting 4 into [1, 3, 5] yields [3, 4, 5] and a dropped count of 1, and inserting 0 into a full [3, 4, 5] leaves it unchanged while the count still rises. Equal progress drops the earlier arrival first. `setMessageLimit` on a larger list trims immediately. A limit set on an empty kind-2 builder does not create the list, so `toString` still returns the empty string. Merging a six-entry builder into an empty builder bounded to 2 keeps the top two. And `setMessageLimit` throws IllegalArgumentException for -1 and IllegalStateException on a kind-1 or kind-3 builder.

@@ -3,7 +3,9 @@
  * ProgressMessage entries ordered by progress through insertSorted and appendAll and prints them
  * one per line. Other kinds collect items through append, appendSpread and addFormat. Every kind
  * except kind 2 creates its list up front; for kind 2 the first insertSorted or appendAll creates
- * it, so the plain adders must not run on a kind-2 builder before then.
+ * it, so the plain adders must not run on a kind-2 builder before then. A kind-2 builder can be
+ * bounded to a maximum number of messages; it then keeps those with the highest progress and
+ * counts the ones it drops.
  */
 package signing;
 
@@ -17,6 +19,10 @@
 public final class ResultBuilder {
     public final int kind;
     public ArrayList items;
+    // Upper bound on the messages a kind-2 builder keeps; 0 means no bound.
+    private int messageLimit;
+    // How many messages a bounded kind-2 builder has discarded so far.
+    private int droppedCount;
 
     public void appendSpread(Object o) {
         // A null argument adds nothing and is not an error.
@@ -59,7 +65,8 @@
     /**
      * Inserts before the first entry with strictly greater progress, so entries of equal progress
      * keep their arrival order. Inserting 3 into [1, 3, 5] places it at index 2, after the
-     * existing 3.
+     * existing 3. When a message limit is set, entries are then dropped from the front until the
+     * list fits it, so with a limit of 3 the same insertion leaves [3, 3, 5].
      */
     public void insertSorted(ProgressMessage progressMessage) {
         if (this.items == null) {
@@ -81,6 +88,26 @@
         if (i == this.items.size()) {
             this.items.add(progressMessage);
         }
+        // Trimming waits until the message is in place, so the check above still sees the list
+        // as it was right after the scan.
+        trimToLimit();
+    }
+
+    /**
+     * Drops entries from the front of the list, which hold the lowest progress and, among equal
+     * progress, the earliest arrivals, until the list fits the limit. Does nothing without a limit
+     * or before the list exists.
+     */
+    private void trimToLimit() {
+        if (this.messageLimit <= 0 || this.items == null) {
+            return;
+        }
+        int excess = this.items.size() - this.messageLimit;
+        if (excess <= 0) {
+            return;
+        }
+        this.items.subList(0, excess).clear();
+        this.droppedCount += excess;
     }
 
     public void appendAll(ResultBuilder resultBuilder) {
@@ -90,14 +117,45 @@
             return;
         }
         if (this.items == null) {
-            // Sized to the source's count. Entries are then merged one by one, which keeps the
-            // result ordered even when this builder already held items.
-            this.items = new ArrayList(resultBuilder.items.size());
+            // Sized to the source's count, or to one more than the limit when that is smaller,
+            // since an insertion briefly holds one entry over the limit. Entries are then merged
+            // one by one, which keeps the result ordered and within the limit even when this
+            // builder already held items.
+            int capacity = resultBuilder.items.size();
+            if (this.messageLimit > 0 && this.messageLimit < capacity) {
+                capacity = this.messageLimit + 1;
+            }
+            this.items = new ArrayList(capacity);
         }
         Iterator it = resultBuilder.items.iterator();
         while (it.hasNext()) {
             insertSorted((ProgressMessage) it.next());
         }
+    }
+
+    /**
+     * Bounds a kind-2 builder to the given number of messages, keeping those with the highest
+     * progress. Zero removes the bound. Messages already held beyond the new bound are dropped at
+     * once and counted in getDroppedCount. A negative limit throws IllegalArgumentException, and
+     * a builder of any other kind throws IllegalStateException.
+     */
+    public void setMessageLimit(int limit) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only kind-2 builders hold progress messages, not kind " + this.kind);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative message limit: " + limit);
+        }
+        this.messageLimit = limit;
+        trimToLimit();
+    }
+
+    public int getMessageLimit() {
+        return this.messageLimit;
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCount;
     }
 
     public void addFormat(FormatElement formatElement) {
@@ -135,7 +193,8 @@
         }
     }
 
-    // Kind 2 holds progress messages sorted by progress; its list is created lazily
+    // Kind 2 holds progress messages sorted by progress; its list is created lazily and it keeps
+    // every message until setMessageLimit bounds it
     public ResultBuilder(int i, byte b) {
         // The byte argument is not read. Kind 3 and any other kind except 2 start with an empty
         // list.
